The tooltip helper works out "where the popup goes over the anchor" in two places: once for the first show and again inside the pre-draw listener. The two copies already disagree, because the first one offsets by the popup's unmeasured height. On every pre-draw pass the listener also closes the popup and opens it again, even when nothing has moved. The positioning should be worked out in one place. The popup should be moved where it is instead of being recreated, so the helper is shorter and does less work while ending up in the same spot.

Today `showPopUp` reads the anchor's screen location and calls `showAtLocation` twice. The first call happens right after the `PopupWindow` is built and uses `location[1]-popupWindow.getHeight()`. As the comment there says, `getHeight()` is the WRAP_CONTENT value -2, so the popup starts at the anchor's left edge and two pixels below its top. The second call is inside the `OnPreDrawListener` registered on the text view's observer. There the code fetches the location again, calls `popupWindow.dismiss()`, and shows the popup again at `location[0]-tv.getMeasuredWidth()/2+v.getMeasuredWidth()/2` and `location[1]-tv.getMeasuredHeight()`. The "above the anchor, centred" rule therefore exists once in a correct form and once as a throwaway approximation, and both copies build their own `int[2]`.

The dismiss-and-show pair is the awkward part. The listener returns true and is never removed, so on every pre-draw pass the popup window is torn down and a new one is added, even when the anchor has not moved. Nothing else needs that. The popup is already showing by then, and `PopupWindow.update(x, y, width, height)` moves a showing window in place. It returns early when the coordinates equal the current ones, and -1 for width and height means "leave the size alone", which keeps the WRAP_CONTENT sizes from the constructor.

My plan is to move the geometry into one private static helper, `positionAbove(View anchor, View content)`. It returns the screen position for the popup's top-left corner: the anchor location, shifted right by half the anchor's measured width and left by half the content's measured width, then shifted up by the content's measured height. Both call sites use it. The initial show passes the result to `showAtLocation`. The listener passes it to `update(..., -1, -1)` and no longer dismisses. I considered measuring the text view by hand before the first show so the listener could go away entirely. I rejected that because a measure spec I pick myself may wrap long text differently from the popup's own layout pass. The pre-draw listener reads the sizes the window actually used, so it stays.

With the helper, the argument order in the x sum changes from `location[0]-tv/2+v/2` to `location[0] + v/2 - tv/2`. Each half is still an integer division done on its own, so the result is the same for every input. Take an anchor at (100, 500), 60 wide, with a tooltip measured 80 by 40. The old listener puts the popup at (90, 460), and the new one does too: 100 + 30 - 40 = 90 and 500 - 40 = 460. The first, rough show does change. Before measuring, `tv` reports 0 for width and height, so the helper gives (130, 500) where the old line gave (100, 502). That spot is only a starting point. The pre-draw listener runs before the first frame of the text view is drawn and moves the popup, so the spot is never seen. I rewrite the comment that blamed `getHeight()`, because that call is gone.

Edge cases. If the anchor's measured width is odd, for example 61, both forms give 30 for the half. If the tooltip is wider than the anchor, x can become smaller than the anchor's left edge or even negative. That was already true and stays true. Because `update` is a no-op for unchanged coordinates, the listener no longer sets off a fresh window on every traversal. If the anchor does move between frames, for example while scrolling, the listener still runs and still follows it, as it does now.

Nothing outside this method needs to change. `showPopUp` keeps its signature, and the new helper is private. The header comment, which says the popup is shown near the anchor and then moved in a pre-draw listener, stays accurate. I move the worked example about x = 90 next to the helper, since the arithmetic lives there now.

A test, probably an instrumented one since this needs real views and a window, should pin down a few things. It should check that after the first draw the popup's top-left equals the anchor location minus the text view's measured height vertically, centred horizontally with the integer halves above. It should check that later draws with an unmoved anchor leave the popup showing instead of dismissing and re-adding it. It should also check the helper on its own for an odd anchor width and for a tooltip wider than its anchor.

@@ -35,12 +35,11 @@
 		// PopupWindow needs a non-null background drawable before outside touches can dismiss it
 		// on many Android versions, so an empty BitmapDrawable is set.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		// getHeight() here returns the WRAP_CONTENT value (-2) given to the constructor, not a
-		// measured size, so this first position is only rough; the pre-draw listener below sets
-		// the final spot.
-		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0],location[1]-popupWindow.getHeight());
+		// The text view is not measured yet, so positionAbove only gives a rough first spot here
+		// (the anchor's top edge, shifted by half the anchor width); the pre-draw listener below
+		// moves the popup to its final spot before anything is drawn.
+		int[] position = positionAbove(v, tv);
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1]);
 		ViewTreeObserver vto=tv.getViewTreeObserver(); 
 		// The listener runs before each draw of the text view, after measuring, so
 		// getMeasuredWidth/Height return real sizes; returning true lets the draw go ahead.
@@ -48,16 +47,27 @@
 			
 			@Override 
 			public boolean onPreDraw() { 
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				popupWindow.dismiss();
-				// Centres over the anchor, e.g. anchor at x=100 with width 60 and a tooltip 80
-				// wide gives x = 100 - 40 + 30 = 90; y is the anchor top minus the tooltip height,
-				// so the popup sits right above it.
-				popupWindow.showAtLocation(v,Gravity.NO_GRAVITY,location[0]-tv.getMeasuredWidth()/2+v.getMeasuredWidth()/2,location[1]-tv.getMeasuredHeight());
+				// update() moves the popup that is already showing and does nothing when the spot
+				// has not changed, so later passes no longer tear the popup down and show it again;
+				// -1 keeps the current width and height.
+				int[] position = positionAbove(v, tv);
+				popupWindow.update(position[0], position[1], -1, -1);
 				return true; 
 			} 
 		}); 
 	}
 	
+	/**
+	 * Returns the screen position that centres content horizontally over anchor and puts its
+	 * bottom edge at the anchor's top edge, e.g. anchor at x=100 with width 60 and content 80
+	 * wide gives x = 100 + 30 - 40 = 90; y is the anchor top minus the content height.
+	 */
+	private static int[] positionAbove(View anchor, View content) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		location[0] += anchor.getMeasuredWidth()/2 - content.getMeasuredWidth()/2;
+		location[1] -= content.getMeasuredHeight();
+		return location;
+	}
+	
 }
